The eligibility form insertion case saves a single form and then logs out, so it only ever uses the add button on the listing the previous case left open. A listing that comes back from a save unable to start another form goes unnoticed. The case should save a second form in the same session, straight from the reloaded listing, and confirm each save on its own. A run then leaves two new forms instead of one.

The case starts on a listing that the previous case left open, clicks the add button, fills and saves one form, and then `asserts` waits for the listing page, looks for the "Registro salvo com sucesso" notification and logs out through `MenuUsuario.sairDoSistema()`. The add button is therefore exercised once, in the state handed over by CDT002_inserAvalEleg. After the save the case only checks that the listing loads and the message shows. Whether that listing can still start a new form, which is what a professional typing up several forms needs, is never tried.

I want the same round to happen twice in one session. The add, fill and save steps already sit together in `passos`, so they can become a private method called `cadastrarFicha`, and the two existing checks can become `verificarFichaSalva`. `passos` then saves, verifies, and saves again, while `asserts` verifies the last save and logs out. Both original checks stay, and now apply to each save. A separate case class would be the other route, but this case ends by logging out, so a new one would have to log in again and would lose the very condition I care about: a listing reached by saving.

The delicate point is the notification. It is located by its text, and both saves raise the same text. If the first message is still on screen when the second save is checked, the check can succeed on the old one. So between the rounds I wait for the first message to become invisible, using Selenium's `WebDriverWait` with a limit of 30 seconds and an XPath on the same message constant. Sharing the constant keeps the check and the wait from drifting apart in wording.

Take a listing whose add button stays disabled after a save. Today the steps give one form saved, listing loaded, message visible, logout, and the case passes. With the second round, `BOTAO_ADICIONAR().clicar()` runs again on that listing and the case should fail there, or at the form that never opens. Take instead a second save that does nothing while the first message lingers for 5 seconds: the wait holds until the message is gone, so the final check has no old message to accept.

The wait assumes that the notification goes away by itself, which is probably so but should be confirmed against the running page. If it never does, `until` throws a timeout after 30 seconds, which is a clear failure rather than a false pass. The opposite risk is an XPath that matches nothing because the page splits the text across elements; the wait would then end at once and protect nothing, so that also deserves a look in the browser.

The comment about the click needs to say that the listing may come from the previous case or from the previous save, and the header should describe both forms. SuiteRecursosFichaAvalEleg refers to the case only by its class, which keeps its name. The extra record is a visible effect, though: any later case that counts forms on the listing has to be checked, as does whether the application accepts two forms built for the same professional, which it probably does.

@@ -2,8 +2,9 @@
  * Saves a new eligibility-assessment form through the add button, continuing in the browser
  * session left by CDT002_inserAvalEleg, which granted Inserir and stopped on the listing. The
  * detail page is filled from a PREFICHAAVALELEGIBILIDADE built for the dynamic professional and
- * then saved. The case passes when the listing reloads and the save notification appears, and it
- * then logs out.
+ * then saved. A second form is then added the same way from the reloaded listing, to show that the
+ * add button still works after a save. The case passes when the listing reloads and the save
+ * notification appears after each of the two saves, and it then logs out.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_cdsElegibilidade;
 
@@ -21,16 +22,31 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 import br.ufsc.bridge.testtools.testrunner.annotation.State;
 
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.support.ui.ExpectedConditions;
+import org.openqa.selenium.support.ui.WebDriverWait;
 
 @PreRequisito(CDT002_inserAvalEleg.class)
 @State(FLX001_cadastrarFichaElegibilidade.class)
 public class CDT003_inserAvalElegAct extends CasoDeTeste {
 
+    private static final String MSG_SALVO = "Registro salvo com sucesso";
+
     @Override
     public void passos(WebDriver webdriver) {
-        // There is no login or navigation here, so this click works only if the previous case left
-        // the listing open with the add button active.
+        cadastrarFicha();
+        verificarFichaSalva();
+        // Both saves raise the same text, so the first notification has to be gone before the
+        // second save, or the final check could pass on the old one.
+        By notificacao = By.xpath("//*[text()[contains(., '" + MSG_SALVO + "')]]");
+        new WebDriverWait(webdriver, 30).until(ExpectedConditions.invisibilityOfElementLocated(notificacao));
+        cadastrarFicha();
+    }
+
+    private void cadastrarFicha() {
+        // There is no login or navigation here, so this click works only if the previous case or
+        // the previous save left the listing open with the add button active.
         FichaAvaliacaoElegibilidadePag.BOTAO_ADICIONAR().clicar();
         // The form data is built for the same professional that logged in, taken from
         // PRO_ATENDIMENTO_DINAMICO.getProfissional().
@@ -41,11 +57,15 @@
 
     @Override
     public void asserts(WebDriver webdriver) {
+        verificarFichaSalva();
+        MenuUsuario.sairDoSistema();
+    }
+
+    private void verificarFichaSalva() {
         AguardarCarregamento.daPagina(UrlPaginas.FICHA_AVALIACAO_ELEGIBILIDADE);
         // The notification is located by its message text, so any change in that wording on the
         // page breaks this check.
-        Verificar.se(PaginaAbstractPag.NOTIFICACAO_COM_MSGS("Registro salvo com sucesso")).aguardarVisibilidade();
-        MenuUsuario.sairDoSistema();
+        Verificar.se(PaginaAbstractPag.NOTIFICACAO_COM_MSGS(MSG_SALVO)).aguardarVisibilidade();
     }
 
 }
